The now-playing artwork and the mini player handle bad input badly. A non-positive or NaN card size, or a negative corner radius, is drawn as an empty or broken tile with no message saying which argument was wrong. A stored hue outside the colour wheel is passed on unchanged. A blank title with no subtitle sends null to the initials helper. If anything fails while the mini player row is being built, the row is never closed. Bad sizes should fail at once with a message naming the argument and its value, and data problems should still produce a tile.

renderNowPlaying checks only that `now` is not null before it starts its restart group. It passes `cardSize` straight to `AlignmentKt.size` and to the initials text size, `0.32F * cardSize`. It passes `tileSize` to `CornerShapes.radius`. Neither value is checked. A card size of 0, a negative one or NaN is probably accepted and simply lays out nothing, or fails deep inside layout with a message that never names `cardSize`. A negative corner radius is just as unhelpful. These values come from the callers and from the restart lambda, so a bad one should be reported where it enters, with the function name, the argument name and the value.

I will put the checks in one small static helper. It takes the function name, the argument name, the value and whether zero is allowed. It throws IllegalArgumentException with a text such as "renderNowPlaying: cardSize must be a positive finite size, but was 0.0". The comparisons are written as `value > 0.0F` or `value >= 0.0F` and then negated, so NaN fails as well, because every comparison with NaN is false. Infinities are rejected separately. The card size must be strictly positive. The tile size is a corner radius, so zero is allowed there.

The checks run before `startRestartGroup`. If the throw came from inside the body, the composer would be left with a restart group, and perhaps a replace group or a reusable node, already open. Throwing before anything starts leaves the composer as it was. NowPlayingLambda calls the function again with the same arguments, so a restart checks the same values again. That costs very little.

The tile size needs some care because of defaults. When the 8 bit of `defaults` is set, the given `tileSize` is ignored and replaced by 10 in the body. One caller passes 0.0F with defaults 12. Since 12 & 8 is 8, that value is a placeholder and must not be checked. So the tile check runs only when `(defaults & 8) == 0`. Another caller passes 18 with defaults 4. There the bit is clear and 18 is checked and accepted. The mini player passes 10 with defaults 0, which is checked and passes. The card sizes in use are 44, 46 and a screen's `artSize`. The last is probably positive and needs to be confirmed when testing.

The second problem is the hue. Today `hue` is `hueSeed.intValue()` whenever a seed is present. The end colour is computed as `(hueF + 30.0F) % 360.0F`. Java's remainder keeps the sign of the dividend. A stored hue of -100 gives a start hue of -100 and an end hue of -70, and both go to `HslColor.hsl`. That function probably expects 0 to 360 and either rejects these values or makes an odd colour. A hue of 400 gives a start of 400, while the end wraps to 70. A bad hue is stored data, not a programming mistake, so I do not want it to crash the player bar. I will wrap it with `Math.floorMod(hueSeed.intValue(), 360)`. Then -100 becomes 260 with an end of 290, and 400 becomes 40 with an end of 70. Hues that are already in 0..359 are unchanged. The missing-seed fallback of 220 stays, so the existing comment about 340 ending at 10 and 220 ending at 250 is still correct.

I considered throwing on a bad hue for consistency with the size checks. The difference is where the value comes from. Sizes are chosen by the code that calls this function, so a bad size is a bug that should surface at once. A hue comes with the item, and one bad record should not take down the whole mini player.

The third problem is the initials. The current line picks `now.subtitle` whenever the title is blank. The subtitle is optional: the mini player checks it for null before showing it. So an item with a blank title and no subtitle sends null to `AvatarKt.initials`, which probably fails with a generic null error. I will fall back to the subtitle only when it is not null. Otherwise the blank title is kept. Items that have a subtitle behave exactly as before, so I am not changing the rule for blank but present subtitles.

The fourth problem is in MiniPlayerContent. It calls `headless.Screen.push("Row")`, emits the artwork, texts and buttons, and then calls `headless.Screen.pop()`. The comment already says the two calls must stay paired. Nothing keeps them paired if something in between throws. renderNowPlaying can now throw on purpose, and `Translations.translate` or the initials code might throw for other reasons. If that happens, the Row stays pushed, and whatever the screen emits next is probably nested inside it. Wrapping the body in try/finally, with the pop in the finally block, keeps the pairing on every path. The exception itself still propagates, so nothing is hidden. The return of `Unit.INSTANCE` stays after the block. I will update the comment to say that the finally block is what keeps the pair.

I am leaving renderPlayerSheet's own checks alone. It already rejects a null `ui`, `onOpen`, `onToggle` or `onClose` and handles `now == null` by emitting nothing. The book path also stays as documented: a "book" item without card data still falls through to the gradient tile. That is a deliberate fallback and not an error.

For callers the visible differences are these. renderNowPlaying now throws IllegalArgumentException for a non-positive, NaN or infinite `cardSize`. It also throws for a negative, NaN or infinite `tileSize` when that argument is actually used. Out-of-range hues draw the wrapped colour. A blank title with no subtitle no longer passes null on. The mini player row is always closed.

A test should check several things. A `cardSize` of 0 throws with a message naming `cardSize` and 0.0. A `tileSize` of -2 with defaults 0 throws and names `tileSize`, but the same -2 with defaults 8 does not throw and is drawn with radius 10. A NaN card size throws. A hue of -100 yields the same gradient as a hue of 260. A blank title with a null subtitle composes without error. And when renderNowPlaying throws inside the mini player, `headless.Screen` is back at its previous depth afterwards.

@@ -90,6 +90,13 @@
     public static final void renderNowPlaying(NowPlaying now, float cardSize, Modifier modifier, float tileSize, Composer composer, int changed, int defaults) {
         Alignment alignment = Alignments.Center;
         Intrinsics.checkNotNullParameter(now, "now");
+        // Sizes are checked before the restart group starts, so a bad argument fails with its name
+        // and value and leaves no group open. A defaulted tileSize (the 8 bit of defaults) is only
+        // a placeholder, so it is checked only when the caller actually gave it.
+        checkSize("renderNowPlaying", "cardSize", cardSize, false);
+        if ((defaults & 8) == 0) {
+            checkSize("renderNowPlaying", "tileSize", tileSize, true);
+        }
         composer.startRestartGroup(1609514106);
         // Change bits are two-bit slots per argument: now uses 4 or 2, cardSize 32 or 16, and
         // tileSize 2048 or 1024. The modifier slot is always set to 0x180 without a check.
@@ -164,7 +171,10 @@
             // than inside it.
             composer.end(false);
             Integer hueSeed = now.hue;
-            int hue = hueSeed != null ? hueSeed.intValue() : 220;
+            // A stored hue outside 0..359, negative ones included, is wrapped onto the colour wheel
+            // instead of being passed on as it is, so bad data still gives a tile: -100 becomes 260
+            // and 400 becomes 40.
+            int hue = hueSeed != null ? Math.floorMod(hueSeed.intValue(), 360) : 220;
             Color[] gradient = new Color[2];
             float hueF = hue;
             Modifier background = ModifierKt.clip(AlignmentKt.size(colors, cardSize), CornerShapes.radius(tileSize));
@@ -195,8 +205,11 @@
             ComposerKt.reconcile(composer, ComposeUiSetters.attach);
             ComposerKt.update(composer, chained2, ComposeUiSetters.setModifier);
             String title = now.title;
-            // Initials come from the subtitle when the title is blank.
-            String initials = AvatarKt.initials(TextChecks.isBlank(title) ? now.subtitle : title);
+            String subtitle = now.subtitle;
+            // Initials come from the subtitle when the title is blank. The subtitle is optional, so
+            // when it is missing the blank title is kept rather than passing null on.
+            boolean useSubtitle = TextChecks.isBlank(title) && subtitle != null;
+            String initials = AvatarKt.initials(useSubtitle ? subtitle : title);
             long textColor = Color.Unspecified;
             FontFamily family = FontFamilies.latinFamily;
             // The initials' text size is 0.32 of the box size, so 44 gives 14.08.
@@ -269,6 +282,19 @@
         update.block = lambda;
     }
 
+    /**
+     * Fails with a message naming the function, the argument and its value when a size is not
+     * finite or not positive (zero is accepted when allowZero is set). NaN fails every comparison
+     * and is rejected as well.
+     */
+    private static void checkSize(String function, String name, float value, boolean allowZero) {
+        boolean inRange = allowZero ? value >= 0.0F : value > 0.0F;
+        if (!inRange || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(function + ": " + name + " must be " + (allowZero ? "zero or a positive" : "a positive")
+                    + " finite size, but was " + value);
+        }
+    }
+
     /** The mini player's row: artwork, title and subtitle, play or pause, close. */
     static final class MiniPlayerContent implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
         final PlayerUiState ui;
@@ -285,24 +311,30 @@
         @Override
         public Object invoke(Object composer, Object changed) {
             Composer c = (Composer) composer;
-            // Nodes emitted between this push and the pop below go inside the Row, so the two
-            // calls stay paired.
+            // Nodes emitted between this push and the pop below go inside the Row. The pop sits in
+            // a finally block so the two calls stay paired even when a child fails.
             headless.Screen.push("Row");
-            // Artwork is drawn at size 44 with corner radius 10; defaults 0 keeps that 10 instead
-            // of the fallback.
-            renderNowPlaying(now, 44, (Modifier) (Object) q1.o_2.b, 10, c, 0, 0);
-            headless.Ui.text("Text", now.title, null);
-            if (now.subtitle != null) {
-                headless.Ui.text("Text", now.subtitle, null);
+            try {
+                // Artwork is drawn at size 44 with corner radius 10; defaults 0 keeps that 10
+                // instead of the fallback.
+                renderNowPlaying(now, 44, (Modifier) (Object) q1.o_2.b, 10, c, 0, 0);
+                headless.Ui.text("Text", now.title, null);
+                if (now.subtitle != null) {
+                    headless.Ui.text("Text", now.subtitle, null);
+                }
+                headless.UiNode toggle = headless.Screen.leaf("IconButton");
+                // The toggle's label follows ui.playing: "Pause" while playing and "Play"
+                // otherwise.
+                toggle.description = Translations.translate(ui.playing ? "Pause" : "Play", new Pair[0], c);
+                toggle.onClick = onToggle::invoke;
+                headless.UiNode close = headless.Screen.leaf("IconButton");
+                close.description = Translations.translate("Close", new Pair[0], c);
+                close.onClick = onClose::invoke;
+            } finally {
+                // Closes the Row even when building it throws, so later nodes are not nested
+                // inside a row that was left open. The exception still propagates.
+                headless.Screen.pop();
             }
-            headless.UiNode toggle = headless.Screen.leaf("IconButton");
-            // The toggle's label follows ui.playing: "Pause" while playing and "Play" otherwise.
-            toggle.description = Translations.translate(ui.playing ? "Pause" : "Play", new Pair[0], c);
-            toggle.onClick = onToggle::invoke;
-            headless.UiNode close = headless.Screen.leaf("IconButton");
-            close.description = Translations.translate("Close", new Pair[0], c);
-            close.onClick = onClose::invoke;
-            headless.Screen.pop();
             return kotlin.Unit.INSTANCE;
         }
 
